Calling setData again on a MasterCourseListItemView should leave no trace of the previous course. Today, a course without tags keeps showing the tags of the course before it, and nothing moves a sideways-scrolled tag list back to its start. Each card should show only its own tags from the first one, and a course without tags should have no tag row taking up space. Two related faults also need fixing. The struck-through old price loses its other paint flags, such as text smoothing, and tapping a card whose course_id is not a valid number crashes instead of doing nothing.

The job of setData is to make the card match one OnlineMaster. Most of its statements assign a value unconditionally, so a second call overwrites the first. The tags are the exception. The present code only touches the tag list inside a condition that requires course_labels to be non-empty and mAdapter to be non-null. When the labels are empty, nothing happens at all, and the RecyclerView keeps whatever it displayed before.

This matters because a card can easily outlive one course. MasterMainCourseRecommendBinding holds one as viewCourseTop, and a fragment layout exposes another as view_course_left, so these cards are fixed children of a screen. A data refresh there probably calls setData again on the same instance. A card that serves as a list row would meet the same situation through recycling.

Take a card that is first given a course with two labels and then a course with an empty course_labels. With the present lines, the second call evaluates isNotEmpty() as false and skips addNewDataList, so the second course appears under its own title with two tags that belong to the first. With the new lines, the second call sets the tag list to GONE, and neither tag is visible. If a third course with one label follows, the list becomes VISIBLE again and its label is passed to the adapter.

I considered passing the empty list to addNewDataList instead of hiding the view. That depends on how the adapter treats an empty list, and a method with that name might ignore it or append to what it holds. Hiding the RecyclerView gives the right result for a course without tags whatever the adapter does. For non-empty labels I keep the same call as today. It probably replaces the old entries, but that should be confirmed in MasterCourseTagAdapter, because hiding the list does not help if the method appends.

Creating a new MasterCourseTagAdapter on every call would also remove the old tags. However, it would throw away the adapter that initView sets up once, and it would make every rebind more expensive. The view only needs to know whether it has something to show, so a visibility switch is the smaller and cheaper answer.

I choose GONE rather than INVISIBLE because an invisible list would still reserve the height of the old tags. The consequence is that a card whose first course has no tags also drops the row, including any margins the layout gives it. That is a small spacing difference from an empty but visible list, so the layout is worth a look with a tagless course. I set visibility directly instead of calling setVisible, which setData uses on the title views, so that the choice of GONE is explicit in this class.

The scroll position is the second leftover. The list uses a horizontal LinearLayoutManager, and nothing in the present binding moves it back to the start. If the user has scrolled to the fourth tag and another course with many tags is bound, the new list may open in the middle. Calling scrollToPosition(0) after the labels are handed over fixes this. It also resets the position when the same course is bound again, which I accept, because remembering the last course would add state for very little gain.

The old price has a different problem in the same method. setData assigns STRIKE_THRU_TEXT_FLAG to the paint flags twice, and each assignment replaces every other flag, as the existing comment admits. If the paint starts with only ANTI_ALIAS_FLAG, whose value is 1, the flags become 16 today and smoothing is lost. Combining the two with or gives 17, so the line is drawn through the text and the smoothing stays.

Strike-through does not depend on the course, so it belongs in initView and not in a method that runs for every bind. Assigning the text of tvPriceOld does not reset the paint flags, so setting them once is enough. I use paintFlags on the TextView rather than going through paint, because that setter also tells the view to lay out and redraw when the value changes. Both assignments in setData can then go, together with the comment that describes the replacement.

The tap handler is the last part. It ignores a null course_id but calls toInt() on anything else, so a course_id of "12a" or an empty string throws NumberFormatException when the user taps the card. With toIntOrNull() both values give null, and the tap does nothing, exactly as it does for a missing id. A course_id of "120" still opens the detail page with 120, and the other two arguments, 0 and false, stay the same. I do not substitute a default id, because that would open a page for a course that the card does not show.

I move the tag handling and the tap handling into two private functions, so that setData reads as a sequence of steps and each rule has its explanation beside it. The signature of setData and the default titleType of 0 remain, so existing callers compile as before. The header comment and the KDoc should also say that the method may be called repeatedly, since that is now a promise callers can rely on.

A test should bind a tagged course and then a tagless one to the same view, and check that rvCourseTags is GONE; binding a tagged course again should make it VISIBLE. A second test should check that the flags of tvPriceOld contain both the strike-through bit and the bits present before it was added, also after several calls to setData. A third should tap cards with a null, an empty and a non-numeric course_id and expect neither an exception nor navigation, while "120" still navigates. The reset of the scroll position needs a laid-out view with more tags than fit, so it is better suited to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that renders one online course card. It inflates its data-bound layout into
- * itself and sets up a horizontal tag list. setData then fills the titles, image ratio, prices,
- * description, video count and tags from an OnlineMaster, and makes a tap open the course detail
- * page.
+ * itself and does the one-time setup: a horizontal tag list and the strike-through on the old
+ * price. setData then fills the titles, image ratio, prices, description, video count and tags
+ * from an OnlineMaster, and makes a tap open the course detail page. It may be called again on the
+ * same card, which then shows the new course only.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass.view
 
@@ -63,11 +64,19 @@
             mBinding.rvCourseTags.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
             mBinding.rvCourseTags.adapter = mAdapter
         }
+        // The strike-through is the same for every course, so it is set once here. It is added to
+        // the flags the paint already has, which keeps settings such as anti-aliasing.
+        mBinding.tvPriceOld.paintFlags =
+            mBinding.tvPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
      * titleType 1 shows the first title with a 345:145 image. Type 0 shows the second title with a
      * 168:101 image. Any other value hides both titles and keeps the 168:101 ratio.
+     *
+     * The method may be called repeatedly on the same card. Each call must therefore set every part
+     * that depends on the course, also when the course has no value for it, so that nothing of the
+     * previous course stays visible.
      */
     fun setData(itemData:OnlineMaster,titleType:Int=0){
         mBinding.tvCourseTitleOne.setVisible(titleType == 1)
@@ -75,14 +84,11 @@
         val params = mBinding.ivCourseImg.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = if (titleType == 1){"345:145"}else{"168:101"}
         mBinding.ivCourseImg.layoutParams = params
-        // Assigning flags replaces every other paint flag with strike-through only.
-        mBinding.tvPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // Free courses show the fixed free label. Paid ones show truePrice, which may be empty if
         // no price resolves.
         mBinding.tvPriceNow.text = if (itemData.isFreeCourse) "免费" else itemData.truePrice
         mBinding.tvPriceNow.setTextColor(itemData.getPriceColor(context))
         mBinding.tvPriceOld.text = itemData.originPrice
-        mBinding.tvPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         mBinding.ivCourseImg.setImageURI(itemData.img_url)
         mBinding.tvCourseTitleOne.text = itemData.goods_name
         mBinding.tvCourseTitleTwo.text = itemData.goods_name
@@ -93,15 +99,35 @@
         mBinding.courseNum.text =
             "共" + courseNum + "节视频"
         //课程标签
-        if (itemData.course_labels.isNotEmpty() && mAdapter != null) {
-            mAdapter?.addNewDataList(itemData.course_labels)
+        bindTags(itemData)
+        mBinding.rootView.setOnClickListener {
+            openCourseDetail(itemData)
         }
-        mBinding.rootView.setOnClickListener {
-            // A null course_id makes the tap do nothing. Otherwise the id must parse as an Int.
-            itemData.course_id?.let{it->
-                PageJumpUtils.getInstance().toMasterClassDetailsActivityPage(0, it.toInt(), false)
-            }
+    }
+
+    /**
+     * Shows the tags of this course, starting at the first one. A course without tags hides the
+     * whole list, because the adapter may still hold the tags of the previous course. GONE is used
+     * so that the hidden list takes no space in the card.
+     */
+    private fun bindTags(itemData: OnlineMaster) {
+        val tagList = mBinding.rvCourseTags
+        if (itemData.course_labels.isEmpty()) {
+            tagList.visibility = GONE
+            return
         }
+        tagList.visibility = VISIBLE
+        mAdapter?.addNewDataList(itemData.course_labels)
+        // The user may have scrolled the tags of the previous course sideways.
+        tagList.scrollToPosition(0)
+    }
 
+    /**
+     * Opens the detail page of this course. A course_id that is null or does not parse as an Int
+     * makes the tap do nothing.
+     */
+    private fun openCourseDetail(itemData: OnlineMaster) {
+        val courseId = itemData.course_id?.toIntOrNull() ?: return
+        PageJumpUtils.getInstance().toMasterClassDetailsActivityPage(0, courseId, false)
     }
 }
